The companion hiring dialogue only tells the server the talk is over when the player clicks goodbye or presses Escape or the inventory key. If the screen goes away any other way, for example when another screen replaces it, the server is never told. The dialogue also stays open when the companion dies, unloads or ends up out of reach, and its gold button can still send requests for that companion. The dialogue should close by itself in those cases, restarting the talk the way Escape does. The server should get exactly one end-of-talk message, whatever closes the screen.

Today the end-of-talk notice, a SendPackage of type 5 with the companion's entity id and a 1, is sent in two places. In func_146284_a, button 2 (goodbye) sends it in both branches, right before mine.field_71439_g.func_71053_j(). In func_73869_a, Escape or the inventory key resets comp.conversation to 1, sends the same packet and closes. Those are the only three sends. The class comment claims that every close path sends type 5, but that only holds for the paths this class starts itself.

A GuiScreen can also be dismissed from outside, for instance when some other screen is displayed over it. In that case none of these branches runs, so no type 5 reaches the server. The server probably tracks that the companion is in a conversation and waits for this packet to release it, so a missed notice probably leaves the companion stuck on the server side.

The second gap is in func_73876_c. Each tick only looks at comp.conversation and at whether the inventory holds ItemAll.scroll. It never asks whether the companion still exists or is near. func_73868_f returns false, so the world keeps running while the dialogue is open. The companion can be killed, unloaded, or pushed away, and the panel keeps showing its hire text. The gold button would then still send a type-0 packet for an entity the player can no longer hire.

I want one place that actually sends type 5, guarded so it happens at most once per screen. Then every way out can go through it. The natural backstop is the screen's close hook, func_146281_b. The client runs it when the current screen is replaced, and func_71053_j on the player ends by displaying no screen, which probably triggers the same hook. I don't want to depend only on that. The stage-2 goodbye must keep its order 1, 3, 5, and the send should not rest on how the player class closes screens. So a small closeConversation(boolean restart) helper sends the farewell itself first and then closes. The hook then finds the farewellSent flag already set and does nothing. A screen closed from outside never passes through the helper, so the hook sends the packet then.

Another option is to leave the three existing sends alone and only add a send in the hook. That would send type 5 twice on every normal close: once from the button or key and once from the hook. The server might treat a second end-of-talk notice as a new event. The once-only flag avoids that and keeps each send site short.

The restart flag captures the one real difference between the paths. Escape resets the stage to 1 so the next talk starts over. Goodbye leaves the stage as it is, because at stage 2 packets 1 and 3 have just carried the hire. I keep both behaviours exactly. Escape and the inventory key call closeConversation(true), and goodbye calls closeConversation(false) after sending 1 and 3 when the stage is 2. The goodbye branch loses its duplicated if/else close: both arms ended with the same send and close, and only the stage-2 arm sends the two extra packets.

For the automatic close I add isCompanionInReach. It fails when comp.func_70089_S() is false, which covers death and removal. It also fails when the companion's world is no longer the player's, which happens when either side has changed dimension. Otherwise it compares func_70068_e, the squared distance, against MAX_TALK_DISTANCE squared. I set that constant at 8 blocks. That is a little more than the usual entity interaction range, so small jostling while the panel is open does not cut the talk short, but a companion that has wandered off or been knocked far away does. The check runs first in func_73876_c. When it fails, the dialogue closes with restart set, as Escape does, and the tick returns before the visibility code touches the buttons.

I treat an automatic close as abandoning the talk. The player did not choose to hire, so starting over next time matches the Escape comment's intent. It still sends type 5 with the entity id, so the header's promise holds. The server probably looks the id up and ignores an entity that is gone. That is worth checking on the server handler, but the client would have sent the same packet on Escape for such an entity today anyway.

The close hook has one edge case. When the player leaves the world, mine.field_71439_g is probably already null by the time the screen is dropped, and there is no connection worth telling. So the hook only sends when the player field is set, and then calls super.func_146281_b(). The helper dereferences the player directly, but it only runs from ticks, clicks and key presses, which all need a live player.

Here are some examples. At stage 1 the player presses Escape. Today the stage becomes 1, type 5 is sent and the screen closes. With the new lines the stage becomes 1, sendFarewell sends type 5 and sets the flag, the screen closes, and the hook sees the flag and sends nothing. The server sees one type 5, as before. At stage 2, goodbye today sends 1, 3, 5 and then closes. With the new lines it sends 1 and 3, then closeConversation sends 5 and closes, so the order is again 1, 3, 5.

Suppose the companion stands 10 blocks away on some tick. The squared distance is 100, which is more than 64, so the dialogue resets the stage to 1, sends type 5 and closes. Today nothing happens until the player presses a key. At 7 blocks the squared distance is 49, which is within 64, so the buttons update as they do now. If another screen replaces the dialogue, today nothing is sent. With the new lines the hook sends type 5 once.

The comments need updating too. The header gains a sentence saying the dialogue also closes when the companion dies or drifts out of reach, and that type 5 goes out once whichever way the screen goes away. The goodbye comment now says that packets 1 and 3 are sent there and that 5 follows from the close. The Escape comment still holds as written. Nothing callers use changes: the constructor signature, the class name and its being a GuiScreen stay as they are. The test that checks the current screen is a GuiConversation after hiring starts keeps working, as long as the companion in that test is alive and within 8 blocks when the tick runs.

A test should pin down these cases. A normal goodbye at stage 1 yields exactly one type 5. Goodbye at stage 2 yields 1, 3, 5 in that order and nothing more. Replacing the screen with another yields one type 5. Killing the companion or moving it past 8 blocks closes the dialogue on the next tick with the stage back at 1. Escape still resets the stage, and no path sends type 5 twice.

@@ -5,6 +5,8 @@
  * appears only while the player carries a scroll. Stage 2, set by the scroll button, leaves only
  * goodbye, relabelled, and clicking it then sends packets 1, 3 and 5. The gold button sends a
  * type-0 packet. Every close path sends type 5 with the companion's entity id.
+ * The dialogue also closes by itself when the companion dies, unloads or drifts out of reach, and
+ * type 5 is sent exactly once, whichever way the screen goes away.
  */
 package comp101.client.gui.conv;
 
@@ -39,6 +41,11 @@
 
 	int xSize = 216, ySize = 139;
 
+	/** Farthest the companion may be, in blocks, before the dialogue gives up and closes itself. */
+	static final double MAX_TALK_DISTANCE = 8.0D;
+	/** Set once the type-5 packet has gone out, so no later close path can send it again. */
+	boolean farewellSent = false;
+
 	public GuiConversation(EntityCompanion entity, int randomValue)
 	{
 		this.comp = entity;
@@ -109,26 +116,28 @@
 
 		if (button.field_146127_k == 2)
 		{
-			// At stage 2, goodbye sends packets 1, 3 and 5 in that order before closing. Otherwise
-			// it sends only type 5.
+			// At stage 2, goodbye sends packets 1 and 3 in that order. Closing then sends type 5,
+			// so the server still sees 1, 3 and 5. Otherwise it sends only type 5.
 			if (comp.conversation == 2)
 			{
 				CommonProxy.network.sendToServer(new SendPackage(1, comp.func_145782_y()));
 				CommonProxy.network.sendToServer(new SendPackage(3, comp.func_145782_y()));
-				CommonProxy.network.sendToServer(new SendPackage(5, comp.func_145782_y(), 1));
-				mine.field_71439_g.func_71053_j();
 			}
-			else
-			{
-				CommonProxy.network.sendToServer(new SendPackage(5, comp.func_145782_y(), 1));
-				mine.field_71439_g.func_71053_j();
-			}
+			closeConversation(false);
 		}
 	}
 
 	@Override
 	public void func_73876_c()
 	{
+		// A companion that died, unloaded or moved out of reach cannot be hired any more, so the
+		// dialogue closes as if the player had pressed Escape.
+		if (!isCompanionInReach())
+		{
+			closeConversation(true);
+			return;
+		}
+
 		// Buttons are fetched by index, so this depends on the order init adds them: scroll, gold,
 		// goodbye.
 		if (comp.conversation == 2)
@@ -149,6 +158,14 @@
 		super.func_73876_c();
 	}
 
+	/** True while the companion is alive, in the player's world and within MAX_TALK_DISTANCE. */
+	private boolean isCompanionInReach()
+	{
+		if (!comp.func_70089_S()) return false;
+		if (comp.field_70170_p != mine.field_71439_g.field_70170_p) return false;
+		return mine.field_71439_g.func_70068_e(comp) <= MAX_TALK_DISTANCE * MAX_TALK_DISTANCE;
+	}
+
 	/** Returns true if this GUI should pause the game when it is displayed in single-player */
 	@Override
 	public boolean func_73868_f()
@@ -163,9 +180,35 @@
 		// makes the next talk start over.
 		if (keyCode == Keyboard.KEY_ESCAPE || keyCode == mine.field_71474_y.field_151445_Q.func_151463_i())
 		{
-			comp.conversation = 1;
-			CommonProxy.network.sendToServer(new SendPackage(5, comp.func_145782_y(), 1));
-			mine.field_71439_g.func_71053_j();
-		}
+			closeConversation(true);
+		}
+	}
+
+	/**
+	 * Sends type 5 and closes the dialogue. With restart set, the stage goes back to 1 so the next
+	 * talk starts over; goodbye leaves the stage as it is.
+	 */
+	private void closeConversation(boolean restart)
+	{
+		if (restart) comp.conversation = 1;
+		sendFarewell();
+		mine.field_71439_g.func_71053_j();
+	}
+
+	/** Tells the server the talk is over, at most once for this screen. */
+	private void sendFarewell()
+	{
+		if (farewellSent) return;
+		farewellSent = true;
+		CommonProxy.network.sendToServer(new SendPackage(5, comp.func_145782_y(), 1));
+	}
+
+	/** Runs however the screen is closed, so type 5 also goes out when another screen replaces this one. */
+	@Override
+	public void func_146281_b()
+	{
+		// Without a player the world is being left and there is no server to tell.
+		if (mine.field_71439_g != null) sendFarewell();
+		super.func_146281_b();
 	}
 }
